The daily login statistics search only filters when both a begin date and an end date are given. If only one is given, the date silently has no effect and every day in the log is counted. The result also ignores the requested page: all grouped days come back at once, in no defined order, and no total count is reported. I want the statistics to honour a single begin or end date as an open-ended range. They should list days in calendar order and return only the requested page with a correct total, so a paging screen works.

The statistics search in the service builds native SQL against sys_login_log. It groups rows by the day string produced by to_char(t.login_time,'YYYY-MM-DD') and returns each day with its count. A where clause with "trunc(t.login_time) between ? and ?" is added only when the form is non-null and both getBeginDate() and getEndDate() are set. The same three-part condition guards the two setDate calls. The query is then listed in full, and the rows go through WeblogConvertor.buildStatFormList and PageUtils.copy into the caller's page.

The first gap is the all-or-nothing date condition. A user who fills in only a begin date expects "from that day on". Today the condition is false, no where clause is added, and every day ever logged is counted. The same happens with only an end date. Nothing tells the caller that the date was dropped.

The second gap is paging. The method receives a Page and creates pg from it, but it never applies the page number or size to the query, and it never sets a total count on pg. The query has no order by either, so the database may return the grouped days in any order. Even if a caller cut the list into pages, consecutive pages would not reliably continue one another. Since the method signature takes and returns a Page, callers probably expect paging semantics, just as the property-filter search beside it gets them from weblogDao.findPage.

For the dates, I want one place that decides which conditions exist and which values they bind. The existing comment warns that the bind condition must mirror the where condition. That duplication is exactly what becomes fragile once there are four combinations instead of two. A private helper fills a List<Date> with the values in placeholder order while it appends the conditions. It uses " where " for the first condition and " and " for the second, and it returns the clause as a string. A second helper binds the list by index with setDate. The where text and the parameters then cannot drift apart, and the same pair can serve a count query.

The two conditions become "trunc(t.login_time) >= ?" and "trunc(t.login_time) <= ?". With both dates present this is the same as the current between, which is inclusive at both ends, so existing callers who pass both dates get the same days. The trunc keeps the current behaviour of counting logins on the begin and end days themselves. I move the comment about trunc into the helper, where the clause now lives.

For order, I append " order by to_char(t.login_time,'YYYY-MM-DD') " after the group by. Because the format is zero-padded year-month-day, sorting the text gives calendar order. Ordering by the grouped expression is also valid for a grouped native query, whereas ordering by login_time alone would not be.

For paging, I use what the springside Page already offers. When pg.getPageSize() is positive, I set setFirstResult(pg.getFirst() - 1) and setMaxResults(pg.getPageSize()) on the Hibernate query; getFirst is one-based, hence the minus one. When the page size is not positive, which probably means "no paging" for a fresh Page, the query stays unlimited as today. Hibernate's Query translates the limits for the dialect, so I do not need to write rownum logic by hand.

The total count has to be the number of distinct days, not the number of login rows. So the count query wraps the grouped select: "select count(*) from (select to_char(...) from sys_login_log t <where> group by to_char(...))". It reuses the same where string and binds the same parameters. Native count results come back as some Number subtype depending on the driver, so I read longValue() through Number and treat a null result as zero. I run it only when pg.isAutoCount() is true, so callers who switched counting off do not pay for a second query. The value goes into pg.setTotalCount. PageUtils.copy probably carries that value over to the caller's page along with the list. That still has to be checked, but it already receives pg, so it is the natural path.

I considered leaving the fetch unpaged and slicing the list in memory. That would be simpler, but the log table grows without bound, and the page already holds everything needed to push the limit into SQL. I also considered another branch for each date combination. It would repeat the where text and the bind indices four times, which is the fragility the existing comment warns about.

Take an example with logins on 2024-03-01 three times, 2024-03-02 once and 2024-03-05 twice. With only a begin date of 2024-03-02, the present code adds no where clause and returns all three days, in whatever order the database chooses. The new code binds one date and returns 2024-03-02 with 1 and 2024-03-05 with 2. With no dates and a page of size 2 at page 1, the present code returns all three rows and no total. The new code returns 2024-03-01 with 3 and 2024-03-02 with 1, and it sets a total count of 3. Page 2 then yields 2024-03-05 with 2.

Callers will notice three things. A lone date now filters, rows arrive sorted by day, and the list is limited to the requested page with a total count when autoCount is on. The second search by property filters is untouched, and so is the public signature. The header comment of the class describes the statistics search, so I extend it to mention the day order and the paging. The "bind condition must stay identical" comment goes away with the code it described.

A test should pin down all four date combinations against a small fixed set of logins. The begin-only and end-only cases should include the boundary day. Two-date results should match what between gave before. Rows should come back in ascending day order. Page sizes of 2 over three days should give the right rows on both pages and a total of 3. Running with autoCount off should skip the count query.

@@ -3,7 +3,8 @@
  * Weblog entities and WeblogForm with WeblogConvertor. The varargs save hands each form to the
  * single-form save. That method updates the stored row when the form has an id, creates a new one
  * otherwise, and writes the stored id back to the form. One search runs native SQL that counts
- * logins per calendar day, and the other pages entities by property filters.
+ * logins per calendar day, in day order and one page at a time, and the other pages entities by
+ * property filters.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -14,6 +15,8 @@
 import com.ixderio.agsupport.base.service.IWeblogService;
 import com.ixderio.agsupport.base.web.weblog.form.WeblogForm;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -72,21 +75,27 @@
         Page pg = PageUtils.newPageInstance(page);
         // The text is native SQL for createSQLQuery, not HQL. Formatting login_time as a day
         // string collapses all logins of one day into a row with its count.
+        List<Date> params = new ArrayList<Date>();
+        String where = buildStatWhere(form, params);
+
         StringBuffer hql2 = new StringBuffer("select to_char(t.login_time,'YYYY-MM-DD'),count(*)  from sys_login_log t ");
-        if(form != null && form.getBeginDate() != null && form.getEndDate() != null){
-            // trunc drops the time of day, so logins on both the begin and the end date fall
-            // inside the range.
-            hql2.append(" where  trunc(t.login_time) between ? and ? ");
-        }
+        hql2.append(where);
 
         hql2.append(" group by to_char(t.login_time,'YYYY-MM-DD') ");
+        // The day string has the form YYYY-MM-DD, so sorting it as text sorts the days in
+        // calendar order and every page continues where the previous one ended.
+        hql2.append(" order by to_char(t.login_time,'YYYY-MM-DD') ");
 
         Query sqlQuery = weblogDao.getSession().createSQLQuery(hql2.toString());
-        // The bind condition must stay identical to the one that adds the where clause, so that
-        // two values are set only when the two placeholders exist.
-        if(form != null && form.getBeginDate() != null && form.getEndDate() != null){
-            sqlQuery.setDate(0, form.getBeginDate());
-            sqlQuery.setDate(1, form.getEndDate());
+        bindStatParams(sqlQuery, params);
+        // Only the requested page of days is fetched. getFirst is one-based, setFirstResult is
+        // zero-based. A page without a positive size keeps the whole result as before.
+        if(pg.getPageSize() > 0){
+            sqlQuery.setFirstResult(pg.getFirst() - 1);
+            sqlQuery.setMaxResults(pg.getPageSize());
+        }
+        if(pg.isAutoCount()){
+            pg.setTotalCount(countStatDays(where, params));
         }
         // Each result row holds the day string and its count, and buildStatFormList turns these
         // rows into forms.
@@ -108,4 +117,45 @@
         PageUtils.copy(pg, list, page);
         return page;
     }
+
+    /**
+     * Builds the where clause of the day statistics and collects the dates it binds, in
+     * placeholder order. Either date may be missing, which leaves that side of the range open.
+     */
+    private String buildStatWhere(WeblogForm form, List<Date> params) {
+        StringBuffer where = new StringBuffer();
+        // trunc drops the time of day, so logins on the begin and on the end date themselves
+        // fall inside the range.
+        if(form != null && form.getBeginDate() != null){
+            where.append(params.isEmpty() ? " where " : " and ");
+            where.append(" trunc(t.login_time) >= ? ");
+            params.add(form.getBeginDate());
+        }
+        if(form != null && form.getEndDate() != null){
+            where.append(params.isEmpty() ? " where " : " and ");
+            where.append(" trunc(t.login_time) <= ? ");
+            params.add(form.getEndDate());
+        }
+        return where.toString();
+    }
+
+    private void bindStatParams(Query query, List<Date> params) {
+        for(int i = 0; i < params.size(); i++){
+            query.setDate(i, params.get(i));
+        }
+    }
+
+    /**
+     * Counts the days that the statistics query groups, not the login rows, so the total
+     * matches the number of result rows over all pages.
+     */
+    private long countStatDays(String where, List<Date> params) {
+        StringBuffer sql = new StringBuffer("select count(*) from (select to_char(t.login_time,'YYYY-MM-DD') from sys_login_log t ");
+        sql.append(where);
+        sql.append(" group by to_char(t.login_time,'YYYY-MM-DD'))");
+        Query countQuery = weblogDao.getSession().createSQLQuery(sql.toString());
+        bindStatParams(countQuery, params);
+        Object total = countQuery.uniqueResult();
+        return total == null ? 0L : ((Number) total).longValue();
+    }
 }
